The text a NinjaException produces is misleading in places. An instance created without message text reports the word "null" ahead of its ID, as if that were the message. toString prints the same ID twice, with the code in between, and that code can differ from what getErrorCode returns when a subclass answers it differently. Since this text ends up in logs and in the messages of other exceptions, it should be clean: no "null" or stray blanks when there is no message, the ID exactly once, and the code that callers actually get.

Three small faults sit close together in how this exception describes itself. getMessage joins super.getMessage() to the ID with plain string concatenation, so a null message turns into the four letters "null". toString begins with super.toString(), which already contains the overridden getMessage and so already carries the ID, and then appends the ID again after the code. The code it prints comes from the errorCode field, not from getErrorCode().

The third point matters because BusinessException overrides getErrorCode(). I have not checked what that override returns, but nothing ties it to the field, so the printed code and the code a handler reads can disagree. When someone compares a log line with the code a handler acted on, that is the worst of the three. Asking getErrorCode() in toString makes both come from the same source, and for a class without an override the number should be the same as now. The one thing to confirm is that no override builds its answer from toString(), which is improbable.

Take an instance with the message "busy", code 12 and an ID of 42. Today toString gives the class name, then ": busy [ID=42] [Code=12] [ID=42]". Afterwards it ends in ": busy [ID=42] [Code=12]". getMessage is untouched for this input and still returns "busy [ID=42]", so code that only reads the message of a normally built exception gets the same text as before.

Now take a null message with the same ID. getMessage returns "null [ID=42]" at present and will return "[ID=42]". An empty string gives " [ID=42]" today, with a leading blank, and I treat it, along with a message of only whitespace, as having no text, so it also becomes "[ID=42]". That matches the static helper, whose own comment already puts blank and null on the same footing. Returning null instead would be closer to Throwable, but it would lose the ID and break the property that the result is never null, which callers may lean on when they concatenate or trim it.

Simply deleting the last append in toString would be the shortest cure for the doubled ID, but it is not safe for subclasses. One that overrides getMessage without mentioning the ID gets it today only through that append. So I keep the append and make it conditional: it happens only when the text so far lacks this instance's own tag. For such a subclass the layout stays as it is now, with the code first and the ID after it.

The check has to look for the full tag with this ID, not for any "[ID=" fragment. Exceptions here are rewrapped as text: Feature passes e.toString() into a FeatureParameterException, and other callers pass the prefixed message of one exception into another. The message can therefore already hold a foreign ID, and that must not suppress the instance's own. To keep the searched text and the written text identical, the tag is built in one small private method that both getMessage and toString use.

The static helper needs no new logic, because it trims and prefixes whatever getMessage returns. Its result does shift for a NinjaException without text, from "NinjaException: null [ID=42]" to "NinjaException: [ID=42]", and its comment should say so. The comment at the top of the class needs the same care, as does the one in toString that describes the doubled ID. Anything that parses these strings for a trailing ID would have to be checked, though I think that is unlikely.

A test should pin getMessage for a normal, a null and a blank message, and assert that the ID occurs once in toString. It should also use two tiny subclasses: one overriding getErrorCode, to show that the printed code follows it, and one overriding getMessage without the ID, to show that the ID still appears. A last case wraps one instance's toString in another and expects both IDs.

@@ -1,8 +1,9 @@
 /*
  * Base checked exception that gets an ID from UIDGenerator at construction and carries an int
- * error code and an optional ExceptionDetails object. getMessage appends the ID, and toString adds
- * the code too, so any message or log line built from an instance names it. The static helper
- * formats any exception as its unqualified class name plus its trimmed message.
+ * error code and an optional ExceptionDetails object. getMessage appends the ID, or gives the ID
+ * alone when there is no message text, and toString adds the code too, so any message or log line
+ * built from an instance names it. The static helper formats any exception as its unqualified
+ * class name plus its trimmed message.
  */
 package no.obveza.ninja.core.exception;
 
@@ -56,7 +57,8 @@
         // Returns null for a null exception. Example: an IllegalStateException with message "
         // busy " gives "IllegalStateException: busy"; a blank or null message gives just the class
         // name. A NinjaException argument contributes its overridden getMessage, so its "
-        // [ID=...]" suffix is included.
+        // [ID=...]" suffix is included; without message text it gives "NinjaException:
+        // [ID=...]".
         String msg = null;
         if (e != null) {
             msg = getSimpleClassName(e);
@@ -130,11 +132,15 @@
      */
     public String toString() {
         // Throwable.toString already includes getLocalizedMessage, which by default calls the
-        // overridden getMessage, so the ID appears there and again in the suffix, giving "<class>:
-        // msg [ID=<id>] [Code=0] [ID=<id>]".
+        // overridden getMessage, so the ID is normally there, giving "<class>: msg [ID=<id>]
+        // [Code=0]". The code is read through the getter because subclasses may override it.
         String s = super.toString();
-        s += " [Code=" + errorCode + "]";
-        s += " [ID=" + uniqueID + "]";
+        s += " [Code=" + getErrorCode() + "]";
+        // A subclass may override getMessage and leave the ID out. Look for this instance's own
+        // tag, since the message may quote another exception along with its ID.
+        if (s.indexOf(getIDTag()) < 0) {
+            s += " " + getIDTag();
+        }
         return s;
     }
     
@@ -144,8 +150,23 @@
      * @see java.lang.Throwable#getMessage()
      */
     public String getMessage() {
-        // A null message becomes the text "null" here, so the result is never null.
-        return super.getMessage() + " [ID=" + uniqueID + "]";
+        // A null or blank message leaves just the ID, so the result is never null.
+        String msg = super.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return getIDTag();
+        }
+        return msg + " " + getIDTag();
+    }
+
+    /**
+     * getIDTag.
+     * 
+     * Returns the ID in the form used by getMessage and toString
+     * 
+     * @return String
+     */
+    private String getIDTag() {
+        return "[ID=" + uniqueID + "]";
     }
 
     public ExceptionDetails getDetails() {
